Once a line is connected, its animation is tied only to a start call and to detachment. It starts even if the view is not yet attached. If the view is detached and attached again, as views in a scrolling list often are, the loop stays cancelled and the overlay is drawn frozen wherever it stopped. A hidden view or a backgrounded window keeps redrawing, and nothing takes a line back to its idle look. The loop should run only while the line is connected, attached and visible. Callers also need a `dotDisconnected()` call that stops the loop and restores the original colours.

Today the lifecycle of the connected animation is very thin. dotConnected sets isConnected, configures the shared ValueAnimator, installs fresh listeners and calls animator.start() straight away. The only other place that touches the animator is onDetachedFromWindow, which calls animator.cancel(). Nothing ever starts it again, and nothing clears isConnected. The header comment puts it plainly: the animation loops until the view is detached.

That causes three problems. First, dotConnected is often called while a view is being set up, and at that point the loop starts before the view is attached. Its update listener then calls invalidate on a view that has no window. Second, the view may be detached and attached again, which a recycling list or a fragment swap does all the time. In that case isConnected is still true, so onDraw takes the connected branch, but the progress fields and paint alphas keep whatever values they had at the moment of cancel. Third, if the view is set invisible or its window goes to the background, the loop runs on at full rate for a line nobody sees.

A concrete case shows the frozen overlay. Take level 1, so startValue is 190 and endValue is 235, and suppose the view is detached when the animated value is 0.5. IntEvaluator truncates start + fraction × (end − start). That gives mProgress 145 and mProgress2 125, so the green overlay is stuck from grid point (20, 0) to (145, 125). mPaint1 is stuck at alpha (int) 212.5 = 212, and mPaint2 at (int)(235 − 22.5) = 212. When the view comes back, onDraw draws exactly that picture forever.

Under the new behaviour the same reattach goes through onAttachedToWindow, which starts the loop again from its beginning. At value 0 the overlay has zero length at (20, 0), mPaint1 sits at alpha 190, mPaint2 at 235, and the motion resumes.

I want a single point of truth for whether the loop should run. It is a private method that works out isConnected && attached && isShown() && getWindowVisibility() == View.VISIBLE. It starts the animator if that holds and the animator is not already started, and cancels it if that fails and the animator is started. Every event that can change the answer calls it: dotConnected, the new disconnect call, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged.

That beats sprinkling start and cancel calls into each callback. It also beats pause and resume, because those need a newer platform level than anything the file uses now. Cancelling and starting again only means the overlay restarts from zero length after being hidden. For a 5000 ms loop that grows and shrinks symmetrically, that looks natural.

isShown() already walks the parent chain, so it catches an invisible ancestor as well as the view's own visibility. onVisibilityChanged is invoked for changes on ancestors too, so one override covers both. getWindowVisibility() covers the activity going to the background.

I still keep an explicit attached flag. Inside onDetachedFromWindow the view probably still has its attach info and parent, so isShown() and getWindowVisibility() could both still report visible at that moment. The flag makes the detach case exact.

There is one trap in construction order. The animator is a field initialiser, and it only runs after the superclass constructor returns. A visibility callback that fires during View construction would then see a null animator. dotConnected already checks animator!=null, so the new method does the same before it touches the animator.

That callback might arrive before the attached flag is set, but the flag defaults to false, so nothing would start anyway. The null check is about not dereferencing the animator, not about the decision.

dotConnected keeps its existing shape. It still cancels a running loop, sets repeat count, duration and REVERSE mode, picks the alpha bounds from dotConnectedLevel, and replaces the listener pairs. Only its final animator.start() becomes a call to the shared method. A repeated dotConnected on a visible view therefore behaves as today: the cancel stops the animator, the animator reports not started, and the method starts it afresh.

The difference shows when the view is not yet attached or not shown. The loop now waits, and onAttachedToWindow starts it, with onAnimationStart setting the paint colours at that point. That is observable only through onDraw, which cannot run before attachment anyway.

For the way back, the class needs to remember the idle colours. onAnimationStart calls setColor with 0xFF191970 and 0xFF00ff00, and the update listener keeps rewriting alpha, so the colours the paints had before connecting are lost today. In dotConnected, only while isConnected is still false, I record mPaint1.getColor() and mPaint2.getColor() and set a flag saying they are stored. Paint.getColor returns the full ARGB value, so restoring it with setColor also restores the original alpha.

The new public dotDisconnected() returns at once if the line is not connected. Otherwise it clears isConnected and lets the shared method cancel the loop. It puts the stored colours back when they exist and invalidates, so onDraw falls into the idle branch with mPaint1 and mPaint2 as they were. The progress fields need no reset: the idle branch never reads them, and the next start writes them from value 0 on the first frame.

onDetachedFromWindow keeps calling super first. It now clears the flag and goes through the shared method instead of calling cancel directly, and its comment is corrected to say that reattaching starts the loop again for a line that is still connected. The header comment's claim that the loop runs until detachment becomes false, so it is rewritten to describe the new rule and the disconnect path. The View import is new, needed for the onVisibilityChanged parameter and the VISIBLE constant. Existing names and signatures stay exactly as they are, and the only addition callers see is dotDisconnected.

Several edge cases are worth noting. If dotDisconnected runs while the view is detached, the animator is already stopped and the cancel branch is skipped; the colours are still restored for the next draw. If dotConnected runs while the view is GONE, the configuration happens and the loop starts as soon as the view becomes visible. If the window visibility changes while the view itself is invisible, the method simply leaves the stopped animator alone. The alpha bounds chosen per level are reused unchanged on every restart, because the listeners capture the fields rather than copies.

A test should pin several things down. After dotConnected on a detached view, the animator must not be started. Attaching it must start it. Detaching and attaching again must leave it running, starting from value 0. Setting the view, or a parent, to GONE must stop it, and VISIBLE must restart it. After dotDisconnected, the animator must be stopped, isConnected must be false, and both paints must report exactly the colour values they had before the first dotConnected, alpha included.

@@ -3,7 +3,9 @@
  * dotConnected is called, it animates a second paint that grows and shrinks along each line.
  * dotConnected sets the inherited isConnected flag and drives one shared ValueAnimator. That
  * animator's update listener writes the progress fields and paint alphas, then calls invalidate,
- * and onDraw reads those fields. The animation loops until the view is detached.
+ * and onDraw reads those fields. The animation loops only while the view is connected, attached
+ * and shown in a visible window; it stops when any of these ends and starts again from the
+ * beginning when they all hold once more. dotDisconnected stops it and restores the idle look.
  */
 package com.quanelio.myapp.longlines;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quanelio.myapp.BLine;
@@ -46,6 +49,18 @@
     int endValue = 215, startValue = 20;
 
     int dotConnectedLevel=1;
+
+    /**
+     * Paint colours, alpha included, from before the first dotConnected call; dotDisconnected
+     * puts them back once idleColorsSaved is true.
+     */
+    private int idleColor1, idleColor2;
+    private boolean idleColorsSaved;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     /**
      * Overlay end points in grid units; all four receive whole numbers from IntEvaluator.
@@ -115,6 +130,13 @@
      */
     @Override
     public void dotConnected() {
+        if (!isConnected) {
+            // Remember the idle colours before onAnimationStart overwrites them, so
+            // dotDisconnected can put them back.
+            idleColor1 = mPaint1.getColor();
+            idleColor2 = mPaint2.getColor();
+            idleColorsSaved = true;
+        }
         isConnected=true;
         if(animator!=null && animator.isRunning()){
             animator.cancel();
@@ -179,14 +201,75 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Starts now only if the view is attached and shown; otherwise attaching or showing it
+        // starts the loop later.
+        updateAnimationState();
+    }
+
+    /**
+     * Leaves the connected state: stops the loop, restores the colours the paints had before
+     * dotConnected and redraws the idle lines. Does nothing if the line is not connected.
+     */
+    public void dotDisconnected() {
+        if (!isConnected) {
+            return;
+        }
+        isConnected = false;
+        updateAnimationState();
+        if (idleColorsSaved) {
+            mPaint1.setColor(idleColor1);
+            mPaint2.setColor(idleColor2);
+        }
+        invalidate();
+    }
+
+    /**
+     * Runs the loop only while the line is connected, attached and shown in a visible window,
+     * and stops it otherwise, so no frames are spent on a line nobody can see.
+     */
+    private void updateAnimationState() {
+        // A visibility callback can arrive during the superclass constructor, before the
+        // animator field is initialised.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = isConnected && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restarts the loop for a line that stayed connected while it was detached.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the infinite animation so it no longer invalidates a view that has left the
-        // window.
-        animator.cancel();
+        // window; onAttachedToWindow starts it again if the line is still connected.
+        updateAnimationState();
     }
 }
